The notification channel manager only reports a block when the user has turned off our own channel. If the user instead switches off all notifications for the application, the channel keeps its importance, so the check still says "not blocked" while nothing can appear. The check also calls channel-only APIs unconditionally, so it cannot safely be used on devices older than Android 8. The check should cover both cases: the application-wide switch and the channel. It should give a sensible answer on every supported version. Callers should also be able to ask about the application-wide switch on its own.

Today areNotificationsBlocked works out a channel id, asks the NotificationManager for the channel the system holds under that id, and compares its importance to IMPORTANCE_NONE. Nothing else is considered. On Android the application-level "show notifications" switch is separate from the per-channel importance. When the user turns the whole application off, each channel keeps the importance it had. So the method answers false even though every notification we post is suppressed.

The one known caller of the check combines it with its own flag, as enable && !areNotificationsBlocked(). So a device with the app switched off is currently reported as able to receive notifications. That is the gap this method exists to close, and the fix belongs here rather than in every caller.

The second weakness is the platform level. NotificationManager.getNotificationChannel and NotificationChannel exist only from API 26, and the method calls them with no version check and no @RequiresApi annotation. On an API 25 device the lookup would fail at runtime instead of answering. The javadoc of createChannel already tells callers to check the version first. For a read-only query like this one, the manager itself can give a correct answer on every level. There are no channels to block below API 26, so only the application switch can hide notifications there.

The plan is to keep areNotificationsBlocked as the single entry point with the same signature. It first consults the application-wide state. If that is off, it returns true. Below Build.VERSION_CODES.O it returns false, because there is no channel level to block. Otherwise it delegates to a private method that holds exactly the current channel lookup, annotated with @RequiresApi(api = Build.VERSION_CODES.O) like build(). The existing comment about the stored channel id and the configured fallback stays with that lookup, and it is still accurate there.

The application-wide state comes from NotificationManager.areNotificationsEnabled, which exists from API 24. I expose it as a public method of its own, because a caller may want to tell "the whole app is off" apart from "our channel is off", for example to send the user to the right settings screen. Below API 24 there is no such switch to read, so it returns false. I considered folding everything into one long conditional expression like the current return line. Separate methods make the version boundaries explicit and let the lint annotation sit on the part that needs API 26.

I also considered checking a blocked channel group through getNotificationChannelGroup. build() never calls setGroup, so our channel has no group, and that check would never fire. Leaving it out keeps the change to what this manager actually creates. The javadoc of areNotificationsBlocked has to be rewritten, because "blocked the notification channel" no longer describes everything it reports.

Two examples show the difference. On API 30, suppose the user turns the app off and our channel keeps IMPORTANCE_DEFAULT. Today the system channel is found, its importance is 3, not 0, and the result is false. With the new logic, areNotificationsEnabled returns false, so the result is true. With the app on and the channel set to IMPORTANCE_NONE, both versions return true. On API 25 with the app on, the current code reaches getNotificationChannel, which that platform does not have. The new code answers false without touching channel APIs, and it answers true if the app is off.

Tests should pin down four things. The app switch off with a normal channel gives true. The app on with the channel at IMPORTANCE_NONE gives true. The app on with no channel created yet still gives false. Below API 26, only the application switch decides, and below API 24 the answer is false. The standalone application-wide query should mirror areNotificationsEnabled, negated.

@@ -55,11 +55,39 @@
 
 
     /**
-     * Tells whether the user has blocked the notification channel.
+     * Tells whether the user has blocked the notifications posted on the notification channel, either by turning off the
+     * notification channel itself or by turning off every notification of the application.
      *
-     * @return true if the user has disabled the notification for the notification channel, false otherwise
+     * @return true if the user has disabled the notifications of the application or of the notification channel, false otherwise
      */
     public boolean areNotificationsBlocked() {
+        // The application-wide switch overrides every channel: when it is off, nothing is shown even though the channel
+        // keeps its importance.
+        if (areAppNotificationsBlocked()) {
+            return true;
+        }
+        // Notification channels exist only from Android 8 (API 26). Below that, the application-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return isChannelBlocked();
+    }
+
+    /**
+     * Tells whether the user has turned off every notification of the application, whatever the notification channel.
+     *
+     * @return true if the notifications of the application are disabled, false otherwise. Always false before Android 7 (API 24),
+     * where the system offers no way to read this setting.
+     */
+    public boolean areAppNotificationsBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return !notificationManager.areNotificationsEnabled();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isChannelBlocked() {
         // Reads the importance the system currently holds for the channel, found by the stored
         // channel's id or, before createChannel, by the configured id. False while no such channel exists.
         final String channelId = (this.notificationChannel == null) ? new NotificationChannelParameters(context).getChannelId() : this.notificationChannel.getId();
